The WeChat payment screen repeats itself more than such a small class should. The trace name is spelled out in every lifecycle method that reports it, the same hand-over of the intent to the share utility is written twice, and both payment failures carry their own copy of the dialog-and-close steps. There is also a key handler that does nothing but call its parent. Please tidy this so each of these things is stated once and starting a payment is easy to follow. Messages, results, key handling, tracing and call order must all stay as they are.

This class is mostly glue: it starts a payment from a JSON string, hands intents to the share utility and reports its lifecycle to a tracing agent. None of it is complicated, but several small things are written out more than once, and the copies have to agree for the screen to behave consistently. I want each of them to exist in one place, with no difference that a caller or a user could observe.

The trace name is the most frequent repetition. onCreate, onResume, onRestart, onStart and onStop all pass WXPayEntryActivity.class.getName() to one of the agent's entry points. The agent probably matches these events by name, so the five spellings are really one value. If one of them is ever altered alone, nothing fails at compile time and the trace is simply split. A private constant, TRACE_NAME, makes it plain that the value is shared.

I keep the class literal as the source of that constant instead of calling getClass() in a helper. With getClass() a subclass would report its own name, whereas today it reports this one. The literal gives the same string at every call, and computing it once during class initialisation has no side effect, so tracing still starts as the first statement of onCreate with the same argument it gets now.

I also considered wrapping the agent calls themselves in helpers, but that does not pay off. The calls go to three different classes, NBSTraceEngine, NBSAppInstrumentation and NBSApplicationStateMonitor, and each method uses a different entry point at its own position relative to the super call. Only the argument is common to them, so only the argument is worth sharing.

The second repetition is the hand-over of the intent. Both onCreate and onNewIntent call handleIntent on the share utility with this, getIntent() and this again. The double use of this is easy to misread: the first is the context and the second is probably the event handler, since the class implements IWXAPIEventHandler. Saying it once in handleWxIntent, together with the explanation of where responses are routed, leaves both callers with a single readable step.

I give that helper no parameter and let it read getIntent() itself, because that is what both places do now. In onNewIntent this means setIntent(intent) must still run first, otherwise the launch intent would be processed again. The existing comment there explains exactly this, but it speaks of getIntent() on the next line, which stops being true once the call sits inside the helper. I reword it to point at handleWxIntent, so the ordering requirement stays documented where it matters.

In onCreate the order is also significant. registerWx comes before the intent is handled, and the wxPaymentUrl extra is read only after that. I leave registerWx in onCreate and do not fold it into the helper, since onNewIntent does not register again today and should not start doing so. The sequence of register, handle, then read the extra is therefore the same as before.

The third repetition is in startPay. An empty string and a JSONException both lead to Utils.showInfo with the same title, followed by finish(). Only the message differs. I move the pair into closeWithPayError, which takes the message. The two texts are passed exactly as they stand, including the leading space in the first one. That space looks accidental, but changing visible text is not part of a tidy-up, so it stays.

startPay also mixes two concerns: deciding whether there is something usable to pay with, and mapping six JSON keys to the arguments of the payment request. I put the mapping in requestWxPay, which takes the parsed JSONObject. What remains in startPay reads as check, parse and request, or close with a message. The note about the expected keys and the null for a missing one moves along with the mapping it describes.

The position of the try block needs care here. Today it covers the parsing, the getString calls and the sending of the request, so a JSONException from any of them ends in the same message. I call requestWxPay inside the try, which keeps that coverage. Parsing outside it, or catching inside the new method, would alter which failures are handled. If parsing yields null, the first getString still fails with a NullPointerException that this catch does not cover, as it does now.

Take an extra of {"partnerId":"p1","prepayId":"w2"} as an example. With the present lines it is parsed, and sendPayRequest receives this, p1 and w2, followed by null for nonceStr, timeStamp, package and sign. With the new lines the same object goes to requestWxPay, which reads the same keys in the same order and sends the same arguments. For a broken extra such as {"partnerId": the parser throws JSONException, and both versions show 支付页面解析错误 and then call finish() without sending anything.

One tempting step I leave out is dropping the emptiness check at the top of startPay. onCreate already tests the extra with StringUtils.isBlankString, so the second check is probably redundant. But that test and Utils.isEmptyString come from different utilities, and whether they agree on every string still has to be checked. Removing a guard on that assumption could swap one message for another, so I keep it and only share what it does.

The onKeyDown override can go entirely. Its body returns super.onKeyDown with the same two arguments, so a key event ends in the parent's implementation either way, with the same return value. Keeping it suggests that this screen treats the back key specially, which it does not. With the override gone KeyEvent has no further use here, so its import goes too. The onResp method next to it, with its rule for what counts as a successful payment, is left alone.

A test for this should pin the behaviour rather than the helpers. It is worth asserting that a new intent, not the launch intent, reaches handleIntent after onNewIntent, that a complete JSON string produces one payment request with the six values in order, and that malformed JSON shows its message once, finishes the screen and sends no request. A check that the lifecycle calls still pass the fully qualified class name would cover the tracing side. All of these should hold both before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -32,6 +31,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	/**
+	 * Name the lifecycle methods below pass to the tracing agent.
+	 */
+	private static final String TRACE_NAME = WXPayEntryActivity.class.getName();
+
+	/**
 	 * Stays false until the first onResume; from then on every resume calls back().
 	 */
 	private boolean hasResumed = false;
@@ -43,13 +47,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(WXPayEntryActivity.class.getName());
+		NBSTraceEngine.startTracing(TRACE_NAME);
 		super.onCreate(savedInstanceState);
 
 		ElongShareUtil.getInstance().registerWx(this);
-		// Lets the SDK route any response carried by the launching intent to onReq or onResp on
-		// this activity.
-		ElongShareUtil.getInstance().handleIntent(this, getIntent(), this);
+		handleWxIntent();
 
 		String wxPaymentUrl = getIntent().getStringExtra("wxPaymentUrl");
 		if (!StringUtils.isBlankString(wxPaymentUrl)) {
@@ -61,19 +63,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes getIntent() on the next line return the new intent,
+		// Replacing the stored intent makes getIntent() in handleWxIntent() return the new intent,
 		// not the launch intent.
 		setIntent(intent);
-		ElongShareUtil.getInstance().handleIntent(this, getIntent(), this);
+		handleWxIntent();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -93,7 +90,7 @@
 
 	@Override
 	protected void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(WXPayEntryActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
 		// The first resume, right after onCreate, only sets the flag.
 		if(hasResumed){
 			back();
@@ -104,47 +101,66 @@
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
+	/**
+	 * Hands the activity's current intent to the SDK, which routes any response it carries to
+	 * onReq or onResp on this activity.
+	 */
+	private void handleWxIntent() {
+		ElongShareUtil.getInstance().handleIntent(this, getIntent(), this);
+	}
+
 	private void startPay(String wxPaymentUrl) {
 		if (Utils.isEmptyString(wxPaymentUrl)) {
-			Utils.showInfo(this, "提示", " 未能获取支付页面");
-			finish();
+			closeWithPayError(" 未能获取支付页面");
 			return;
 		}
 		try {
-			// Expects an object with partnerId, prepayId, nonceStr, timeStamp, package and sign; a
-			// missing key is passed on as null.
-			JSONObject jsonObject = JSON.parseObject(wxPaymentUrl);
-			ElongShareUtil.getInstance().sendPayRequest(this,
-					jsonObject.getString("partnerId"),
-					jsonObject.getString("prepayId"),
-					jsonObject.getString("nonceStr"),
-					jsonObject.getString("timeStamp"),
-					jsonObject.getString("package"),
-					jsonObject.getString("sign"));
+			requestWxPay(JSON.parseObject(wxPaymentUrl));
 		} catch (JSONException e) {
 			// Malformed JSON shows a message and ends the screen without sending a request.
-			Utils.showInfo(this, "提示", "支付页面解析错误");
-			finish();
+			closeWithPayError("支付页面解析错误");
 		}
+	}
+
+	/**
+	 * Expects an object with partnerId, prepayId, nonceStr, timeStamp, package and sign; a
+	 * missing key is passed on as null.
+	 */
+	private void requestWxPay(JSONObject payParams) {
+		ElongShareUtil.getInstance().sendPayRequest(this,
+				payParams.getString("partnerId"),
+				payParams.getString("prepayId"),
+				payParams.getString("nonceStr"),
+				payParams.getString("timeStamp"),
+				payParams.getString("package"),
+				payParams.getString("sign"));
+	}
+
+	/**
+	 * Shows why the payment could not be started and ends the screen.
+	 */
+	private void closeWithPayError(String message) {
+		Utils.showInfo(this, "提示", message);
+		finish();
 	}
 
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(WXPayEntryActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(WXPayEntryActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(WXPayEntryActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
 		super.onStop();
 	}
 }
